Every time a row's view type is needed, the adapter asks each delegate whether it takes the item, even when there is only one delegate and the answer is type 0 regardless. It also fetches the item from the list again for each delegate it asks. Taps look up the row's position twice. Type lookup should skip work that cannot change its result. It runs for every row that is bound while scrolling.

getItemViewType runs for every row that RecyclerView lays out, so it sits on the scrolling path. Today it loops over `delegates` and calls `isForViewType(dataList.get(position), position)` on each delegate until one returns true. If none does, it falls back to 0. That has two costs. First, `dataList.get(position)` is evaluated once per delegate tried rather than once per call. That is cheap on an ArrayList but linear on a linked list. Second, with a single delegate the result is 0 whatever `isForViewType` says, because a match returns index 0 and the fallback also returns 0. The call to the delegate is wasted work. Several subclasses of this adapter register exactly one delegate each, so this is probably the common case, not a corner.

My plan is to read `delegates.size()` once and return 0 straight away when it is 0 or 1. For two or more delegates, I fetch the item once before the loop and pass that local to each `isForViewType`. I considered keeping the loop and only hoisting the item fetch. That leaves the single-delegate case calling into the delegate for nothing. A per-position memo of the chosen types would need invalidating whenever `dataList` changes behind the adapter's back. The early return needs no such bookkeeping.

There is one difference a caller could notice. With one delegate, `isForViewType` is no longer called from type lookup, and the list is not read there either. A delegate whose `isForViewType` had side effects would stop seeing those calls. That would be odd for a predicate, and the returned type is the same. With no delegates the result is still 0, and `onCreateViewHolder` still fails on `delegates.get(0)` as the comment below the loop says, so that comment stays true. The loop's worked example with delegates X and Y has two delegates, so it still goes through the loop and stays accurate.

The tap and long-press listeners call `holder.getAdapterPosition()` twice: once for the `>= 0` check and once for the argument. That lookup resolves the position against any pending adapter updates, so it is not free. I read it once into a local, after the listener null check so nothing is computed when no one is listening. The comment about reading the position at tap time stays true. Return values are unchanged: false without a listener or with a negative position, otherwise the listener's answer for the long press.

Take two items a and b with delegates X, which takes only a, and Y, which takes anything. Today b costs X false, then Y true, gives type 1, and reads the list twice. Afterwards it is the same two predicate calls and type 1, with one list read. With a lone delegate Z and 100 rows bound, today Z.isForViewType runs 100 times and every row gets type 0. Afterwards it runs 0 times and every row still gets type 0. A test should pin down that types stay identical in both setups, that the fallback still returns 0 for an unmatched item among two delegates, and that a tap still reports the holder's current adapter position.

@@ -84,10 +84,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With one delegate or none the answer is type 0 whatever the item is, because a match
+        // and the fallback agree, so no delegate is asked.
+        int count = delegates.size();
+        if (count <= 1) {
+            return 0;
+        }
         // Given items a and b, with delegates X (takes only a) and then Y (takes anything), a gets
-        // type 0 and b gets type 1.
-        for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(dataList.get(position), position)) {
+        // type 0 and b gets type 1. The item is fetched once, not once per delegate tried.
+        T item = dataList.get(position);
+        for (int i = 0; i < count; i++) {
+            if (delegates.get(i).isForViewType(item, position)) {
                 return i;
             }
         }
@@ -103,16 +110,24 @@
         View view = LayoutInflater.from(context).inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
             // The position is read at tap time rather than captured at creation, because the
-            // holder is reused for other positions.
-            if (onItemClickListener != null && holder.getAdapterPosition() >= 0) {
-                onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            // holder is reused for other positions. It is read once, since each read looks it up.
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                onItemClickListener.onItemClick(v, holder, position);
             }
         });
         view.setOnLongClickListener(v -> {
-            if (onItemClickListener != null && holder.getAdapterPosition() >= 0) {
+            if (onItemClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
                 // Returning true consumes the long press, so no click follows it.
-                return onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                return onItemClickListener.onItemLongClick(v, holder, position);
             }
             return false;
         });
